The list rows are always clickable: every card passes a hard-wired `true` to the clickable modifier, and any tap replaces the selected state. Some screens need to show the same list read-only. For example, while a selection is locked or the list is only being reviewed, taps must not change what is selected. Today the only way to get that is to build a different row builder.

The row builder should accept an option to draw the cards as usual but ignore clicks. Existing callers should keep the current clickable behaviour without any change on their side.

Today `invoke` looks up the `ListRow` at the given index and remembers a `StateUpdateAction(record, 0, this.selected)` inside a replace group. It then hands that handler to `JavaCalls.clickable` along with a full-width modifier and a literal `true`. The second argument is probably the enabled flag of the clickable modifier, so every row built by this class reacts to taps. The class has no field or constructor argument that could change that. Every instance therefore builds rows that write into `selected` when tapped.

The gap is that enabled state. The card's look, its content lambda and the remembered handler are all fine for a read-only list. Only the decision to act on a click is missing a switch. Since the literal is already an argument of the clickable call, the natural place for the option is that argument, fed from a new final boolean field set in the constructor.

Another way would be to swap the handler for a no-op when the list is read-only. That has two problems. The card would still show press feedback and still announce itself as clickable, which misleads the user. It would also make the remembered value depend on the option, so the handler would need another `composer.changed` key. A third way, skipping the `rememberedValue` call when disabled, would make the slots inside the replace group differ between compositions. Passing the flag as the enabled argument avoids all of this. The handler is still remembered exactly as now, keyed on the record and `selected`, and the clickable modifier simply does not invoke it while disabled.

Compatibility matters because the four-argument constructor is how this class gets built today. I keep that constructor and have it delegate to a new five-argument one with `true`. That reproduces the current literal exactly, so every existing construction site still compiles and still gets clickable rows. The new field is public and final, like the other fields, so the instance stays immutable. A change of the option means building a new instance, which is how the other fields already behave.

I also leave the skipping logic alone. The flag bits only track `scope` and `index`, and the option is not a parameter of `invoke`, so it has no place in those bits. When a caller switches between read-only and clickable, it builds a new content object. Whether the lazy list then re-invokes the row is the lazy list's job, as it already is for a change of `items` or `selected`.

Take two examples. Under the present lines, a four-argument instance and a tap on row 3 run the remembered `StateUpdateAction` for that row's record, and `selected` changes. Under the new lines, the same four-argument instance passes `true` and behaves identically. A five-argument instance built with `false` passes `false` to `clickable`. Row 3 still draws its card with the same `JumpsScreenContent(this.type, 2, record)` content, but the tap does nothing and `selected` keeps its old value.

There are a few edge cases. An instance built with `false` still remembers a handler per row. This is deliberate, so the replace group has the same shape in both modes, and a later clickable instance at the same position finds a valid remembered value or rebuilds it when the record or state differs. An empty `items` list never calls `invoke`, so the option changes nothing there. `kind` is stored as before and the option does not interact with it.

Several comments become false and need mending. The file header says a click puts the record's item into the selected state, and the class comment says the row is wrapped in a clickable Card. Both should now say that a read-only list draws the same cards but ignores clicks. The comment above the handler should also explain why the handler is remembered even when clicks are off. Otherwise a later reader might "optimise" it away and break the group layout.

A test should check three things. The four-argument constructor leaves `enabled` true. A composed row with `enabled` set to false leaves a `MutableState` holding a sentinel value unchanged after a performed click on the card. The same setup with `enabled` true replaces the sentinel with the clicked row's item. That last case ties the new option to exactly one behaviour and guards the default path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a list of one kind of item (JumpsLazyContent kind 0): the ListRow at
  * the index in a clickable card (JumpsScreenContent kind 2); a click puts the record's item into
- * the selected state (StateUpdateAction kind 0).
+ * the selected state (StateUpdateAction kind 0). A read-only list draws the same cards but
+ * ignores clicks, leaving the selected state as it is.
  */
 package app.evtator.ui;
 
@@ -22,20 +23,30 @@
 /**
  * Called by a lazy list for each index, it records in the flags whether the item scope and index
  * changed, and skips the row when neither did. Otherwise it wraps the ListRow at that index in a
- * full-width clickable Card. The click handler is remembered and rebuilt only when the row or the
- * selected state changes.
+ * full-width Card, which is clickable unless the list was built read-only. The click handler is
+ * remembered and rebuilt only when the row or the selected state changes.
  */
 public final class ListRowContent implements Function4 {
     public final List items;
     public final MutableState selected;
     public final EquipmentType type;
     public final int kind;
+    /**
+     * When false, the cards are drawn as usual but clicks are ignored, so the selected state
+     * cannot be changed from this list.
+     */
+    public final boolean enabled;
 
     public ListRowContent(List items, MutableState selected, EquipmentType type, int kind) {
+        this(items, selected, type, kind, true);
+    }
+
+    public ListRowContent(List items, MutableState selected, EquipmentType type, int kind, boolean enabled) {
         this.items = items;
         this.selected = selected;
         this.type = type;
         this.kind = kind;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,13 +74,15 @@
             boolean changed = composer.changed(record) | composer.changed(this.selected);
             Object onClick = composer.rememberedValue();
             // The handler is built on first composition, when the slot is empty, or when the row
-            // or state changed. This stops an old handler from writing a stale item.
+            // or state changed. This stops an old handler from writing a stale item. It is
+            // remembered even for a read-only list, so the group keeps the same slots either way;
+            // the disabled clickable simply never calls it.
             if (changed || onClick == Composer.Companion.getEmpty()) {
                 onClick = new StateUpdateAction(record, 0, this.selected);
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceGroup();
-            CardKt.Card(JavaCalls.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), true, null, null, (Function0) onClick), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1769126708, true, new JumpsScreenContent(this.type, 2, record), composer, 54), composer, 196608, 30);
+            CardKt.Card(JavaCalls.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.enabled, null, null, (Function0) onClick), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1769126708, true, new JumpsScreenContent(this.type, 2, record), composer, 54), composer, 196608, 30);
         }
         return Unit.INSTANCE;
     }
